When a later page of purchased courses fails to load, the screen keeps the courses it already has and switches load-more off. The user gets no hint that anything went wrong and no way to fetch the rest, short of buying something or reopening the screen, so the list simply looks complete. After such a failure, the end of the list should say that loading failed and let the user ask for the same page again with a tap, without sending it twice. Once the page arrives, paging should carry on normally. First-page failures should behave as today.

The observer treats a missing bean or missing data as a failed page. It ends the load-more spinner, shows the no-record view if mPage equals DEFAULT_PAGE, and then calls setEnableLoadmore(false). For page 1 that at least puts something on screen. For any later page the branch does nothing visible at all: the rows stay, the pull gesture goes dead, and that is the end of it.

Take a user with 25 courses. Page 1 brings ten, and 1 * 10 < 25 leaves load-more on. The pull raises mPage to 2 and the reply comes back null. Under the present lines the mPage test is false, paging goes off, and the list stops at ten rows. Fifteen purchased courses are out of reach, and the screen looks exactly like that of somebody who owns ten.

The cause is that a single switch carries two meanings. Turning load-more off is right when the total has been reached, because there is nothing left to ask for. A failure uses the same switch, though there is still plenty to ask for. What is missing is a state of its own for a page that was requested and did not come, together with a way out of that state.

The smallest alternative is to leave load-more enabled after a failure. That alone is wrong, because the pull raises mPage before requesting: after page 2 fails, the next pull would ask for page 3 and silently skip ten courses. I could step mPage back on failure, but the observer and the receiver both depend on that field, and the user would still see no sign that anything failed.

So I prefer a row at the end of the list. The screen already composes itself from small adapters inside a ConcatAdapter, and one more single-row adapter fits that shape. It sits where the missing courses would have been, it can state what happened, and it offers the tap. Load-more stays off in the meantime, which now serves a purpose: no pull can push mPage past the page that failed.

That makes the retry itself simple. After the failure mPage still holds the number of the failed page, so calling loadData again asks for exactly that page. In the example the tap requests page 2 once more. When it succeeds, haveMore is 2 * 10 < 25, which is true, and the existing setEnableLoadmore(haveMore) call turns paging back on without any extra bookkeeping. If the total were 20, the same expression gives 20 < 20, false, and the list ends there, correctly this time.

Order matters when the retried page arrives. The new course rows are appended to the ConcatAdapter, so the retry row has to leave before that happens, or it would be stranded between two pages. I remove it in the success path right after paging is decided, ahead of anything being added. On an ordinary success the row is not in the list, and removeAdapter then just returns false, so no check is needed.

A second failure is the mirror case. The row is still in place, showing its loading text, and the failure branch has to bring it back to its tappable state. It resets the loading flag and calls addAdapter again, which ConcatAdapter ignores for an adapter it already contains. The same two calls therefore cover both the first failure and every repeat, and there can never be two retry rows.

Double taps deserve care, because two replies for the same page would append the same ten courses twice. Once tapped, the row switches to a loading text and is disabled. Disabling alone is not quite enough, since notifyItemChanged only takes effect at the next layout pass and a fast second tap could slip in before it. The retry method therefore checks the loading flag itself and returns if a request is already out. The flag is set before loadData is called, so even a failure delivered at once would leave the row tappable.

The purchase broadcast needs one addition. It resets mPage to 1 and swaps in a new ConcatAdapter, and because I keep a single retry adapter for the life of the activity, that adapter could still be registered with the old container. I take it out before the swap, so a later failure can add it cleanly to the new one. The visible effect of a purchase does not change: the list restarts empty and page 1 is appended when it arrives.

One weakness remains as it is. If a purchase lands while a later page is still in flight, the late reply is judged against mPage equal to 1, because the observer has only that field to go by. This already applies to an ordinary load-more pull, and a retry in flight behaves the same way. Solving it would mean tying each reply to its request, which probably reaches into the view model, so I leave it alone here.

First-page failures keep their current treatment. The no-record view appears and no retry row is added, since there are no earlier rows for it to follow. The home page course fragment opens this activity with a plain intent carrying no extras, and that keeps working untouched. Replies that do carry data but no courses are not failures in the sense of this branch, so they go on down the path they take now.

For the row's view I inflate the platform's simple_list_item_1 and centre its text. It is a bare TextView with a sensible minimum height, so no new layout resource is needed and the whole thing stays within this class. The wording is hard-coded Chinese, as the screen's other texts are. If design later wants something richer, only the holder and the inflate call have to change.

A test should drive the observer with page 1 of total 25, then null for page 2, and expect eleven rows with load-more off. Tapping the last row twice should produce exactly one further request, for page 2 with size 10. A null reply should leave eleven rows with the row tappable again, and a good reply should give twenty course rows, no retry row and load-more on. Two more cases are worth pinning: null on page 1 shows the no-record view without a retry row, and a purchase while the retry row is up leaves none in the fresh list.

@@ -2,9 +2,11 @@
  * Shows the user's purchased courses page by page and, when none come back, an empty-state block
  * with recommended courses. Each response from WpsMyCourseViewModel's LiveData reaches one
  * observer, which sets whether load-more stays on and appends adapters to the shared
- * ConcatAdapter. A load-more pull raises mPage and requests again. A local "buy_success" broadcast
- * resets mPage and swaps in an empty ConcatAdapter. The observer, the load-more listener and the
- * receiver all share mPage, and the observer reads it to tell the first page from later ones.
+ * ConcatAdapter. A load-more pull raises mPage and requests again. When a page after the first
+ * fails, a retry row closes the list, and a tap on it requests the same mPage once more. A local
+ * "buy_success" broadcast resets mPage and swaps in an empty ConcatAdapter. The observer, the
+ * load-more listener, the retry row and the receiver all share mPage, and the observer reads it to
+ * tell the first page from later ones.
  */
 package com.velberia.course;
 
@@ -14,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +72,12 @@
      */
     private ConcatAdapter mergeAdapter = new ConcatAdapter();
 
+    /**
+     * The one retry row of this screen. It is part of mergeAdapter only from the failure of a later
+     * page until that page arrives or the list restarts.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +97,17 @@
         mViewModel.getLiveData().observe(this, wpsMyCourseBean -> {
             mBinding.refreshLayout.finishLoadmore();
             boolean haveMore = false;
-            // A missing bean or data turns paging off. The no-record view only appears on page 1,
-            // so rows from earlier pages stay visible when a later page fails.
+            // A missing bean or data turns paging off, so no pull can move mPage past the page that
+            // failed. The no-record view only appears on page 1. When a later page fails, the rows
+            // from earlier pages stay visible and the retry row follows them.
             if (wpsMyCourseBean == null || wpsMyCourseBean.getData() == null) {
                 if (mPage == DEFAULT_PAGE) {
                     mBinding.noRecord.setVisibility(View.VISIBLE);
+                } else {
+                    // After a failed retry the row is still in the list. addAdapter then changes
+                    // nothing, and the row only becomes tappable again.
+                    retryAdapter.setLoading(false);
+                    mergeAdapter.addAdapter(retryAdapter);
                 }
                 mBinding.refreshLayout.setEnableLoadmore(false);
             } else {
@@ -101,6 +117,9 @@
                 // further request is made and paging is disabled.
                 haveMore = myCoursePageVo != null && mPage * DEFAULT_SIZE < myCoursePageVo.getTotal();
                 mBinding.refreshLayout.setEnableLoadmore(haveMore);
+                // The retry row leaves before anything is appended, so it never ends up between two
+                // pages. Without a preceding failure it is not in the list and this does nothing.
+                mergeAdapter.removeAdapter(retryAdapter);
                 // Course rows are shown only when the total is positive and the list is non-empty.
                 // Any other response takes the else branch, which turns paging off whatever
                 // haveMore was.
@@ -189,6 +208,8 @@
                 // the old page.
                 mPage = DEFAULT_PAGE;
                 loadData();
+                // The retry row is reused, so it must not stay registered with the old adapter.
+                mergeAdapter.removeAdapter(retryAdapter);
                 mergeAdapter = null;
                 // The fresh adapter drops all old pages from the view. The page-1 reply then
                 // appends into it because the observer reads the field when the reply arrives.
@@ -283,6 +304,65 @@
         }
     }
 
+    /**
+     * Single line of text that either offers the retry or says that it is under way.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+        private final TextView tvRetry;
+
+        public RetryHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvRetry = itemView;
+            tvRetry.setGravity(Gravity.CENTER);
+        }
+
+        public void onBind(boolean loading) {
+            tvRetry.setText(loading ? "正在加载…" : "加载失败，点击重试");
+            tvRetry.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Supplies the one row that closes the list after a later page has failed. mPage still holds
+     * the number of that page, so a tap only has to send the request again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        private boolean loading = false;
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        private void retry() {
+            // The row is disabled only at the next layout pass, so a quick second tap can still
+            // get here. It must not request the page twice.
+            if (loading) {
+                return;
+            }
+            setLoading(true);
+            loadData();
+        }
+
+        @NonNull
+        @Override
+        public RetryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setOnClickListener(view -> retry());
+            return new RetryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryHolder holder, int position) {
+            holder.onBind(loading);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private class NoDataHolder extends RecyclerView.ViewHolder {
 
         public NoDataHolder(@NonNull View itemView) {
